The test that creates and then edits a task barely checks the edit form. When the form opens, only the time and the class are compared, so a blank title or requirement would go unnoticed. Only the title is ever changed, and after saving, a freshly loaded task list is searched for nothing but that new title. A save that drops the requirement, the time or the class would still pass. Please have the test also edit the requirement, and confirm that title, requirement, time and class are right both on first opening and when the saved task is opened again.

The edit half of this test opens the form through edit_ll, and its comment says the screen comes up filled with the task. What it verifies is narrower: it compares task_time with the remembered time and waits until select_gv reads 高二（2）班 followed by 添加班级. Then it overwrites task_title with 课堂练习（改） and presses qr_tv. The title the form shows before that overwrite is never read, and task_yq plays no part in this half at all.

The check after saving is narrower still. A fresh tab is loaded with taskTab, and its texts only have to contain 课堂练习（改）. That proves the title reached the server, but it says nothing about the other fields the form submits along with it. An edit screen sends back more than the user touched, so losing an untouched field is the kind of mistake this test is well placed to catch.

Take a form that opens with an empty requirement instead of 完成后提交. With the present lines the time matches, the class cells match, the title is overwritten, and the run goes on as long as the screen accepts the save. With the new lines the comparison on opening expects 完成后提交, gets an empty string and fails right there. Or take a save that stores the new title but keeps the old requirement. Today the requirement never changes in this half, so nothing could show that. Once the test types 订正后提交, reopening the task shows 完成后提交 where 订正后提交 is expected, and the test fails.

The same four things need checking twice, once when the form first opens and once after the save, so I put them into one static helper beside the other form helpers. It takes the form plus the expected title, requirement, time and class cells. Writing the assertions out twice would be longer and would make it easy for the two checks to drift apart. The class text is a parameter so that the helper is not tied to one class.

Order matters inside the helper. The present code waits for the class cells but reads the time directly, which suggests that the cells can arrive after the screen opens. I wait for the cells first and then read the three text fields once. Reading the time a little later than today takes nothing away from that check, since the comparison with the remembered value is the same. The existing wait for the class text moves into the helper with the same expected string.

For the second check I open the task from the freshly loaded tab and not from the made row. That row view has already lived through the edit, and it may be filled from data the app holds in memory, so it is weaker evidence of what was stored. The existing assertion on the new title stays as it is, directly on the loaded list. After it I find the row, compare its class_tv with 高二（2）班, and open its form with edit_ll. The activity passed to next has to come from the fresh tab, because main belongs to the earlier one and would probably not see the new screen being started.

I leave the 是否赠送 choice out of the comparison. The way the two choice views display which one is selected would have to be checked first, and guessing at a checked or selected state could give an assertion that fails for the wrong reason or never fails at all. I also do not pick a new time during the edit. Keeping the old one is the more useful case here, because it shows that a field the user leaves alone survives the save, and the class plays the same role.

What the test should then pin down is simple. Two fields are changed and must come back with their new values, and two are untouched and must come back as they were. The one assumption I rely on is that the form shows the requirement in task_yq when it opens an existing task, which the comment about the filled screen supports. The description at the top of the file goes through the helpers one after another, so the new one gets a sentence there too.

@@ -3,7 +3,8 @@
  * HTTP POST to the server's createTask action. The tests then drive the 任务 tab to publish, delete,
  * create, edit and page tasks, and attach courses and question papers through the chooser screens.
  * row finds a laid-out row by its text once it appears. pickTime confirms the date dialog and then
- * the time dialog. filter and pick work the cascading filter pop-up, where each choice of 学段, 年级
+ * the time dialog. checkForm compares what an open task form shows with the expected title,
+ * requirement, time and classes. filter and pick work the cascading filter pop-up, where each choice of 学段, 年级
  * and 学科 reloads the 知识点 grid. taskTab and routed come from StudentTaskTest.
  */
 package ly.khxxpt.com.newzby;
@@ -109,6 +110,17 @@
             // first confirm is the latest dialog when the loop clicks again.
             waitFor(() -> true);
         }
+    }
+
+    /** Checks the title, requirement, time and class cells shown by a task form. */
+    static void checkForm(TeacherAddTaskActivity form, String title, String requirement, String time, String classes) {
+        AbsListView grid = form.findViewById(R.id.select_gv);
+        // The class cells may arrive after the screen opens, so they are waited for before the
+        // text fields are read.
+        waitFor(() -> texts(grid).equals(classes));
+        assertEquals(title, ((TextView) form.findViewById(R.id.task_title)).getText().toString());
+        assertEquals(requirement, ((TextView) form.findViewById(R.id.task_yq)).getText().toString());
+        assertEquals(time, ((TextView) form.findViewById(R.id.task_time)).getText().toString());
     }
 
     /** Taps an entry of a filter grid; for the chained grids, waits until the knowledge points are loaded again. */
@@ -193,15 +205,24 @@
         // edit_ll opens the same add screen filled with the task.
         made.findViewById(R.id.edit_ll).performClick();
         TeacherAddTaskActivity edit = next(main, TeacherAddTaskActivity.class);
-        assertEquals(time, ((TextView) edit.findViewById(R.id.task_time)).getText().toString());
-        AbsListView chosen = edit.findViewById(R.id.select_gv);
-        waitFor(() -> texts(chosen).equals("[高二（2）班][添加班级]"));
+        checkForm(edit, "课堂练习", "完成后提交", time, "[高二（2）班][添加班级]");
+        // Title and requirement change; time and class are left alone and have to survive the save.
         ((EditText) edit.findViewById(R.id.task_title)).setText("课堂练习（改）");
+        ((EditText) edit.findViewById(R.id.task_yq)).setText("订正后提交");
         edit.findViewById(R.id.qr_tv).performClick();
         waitFor(edit::isFinishing);
         // The edited title reaches the existing row view.
         waitFor(() -> texts(made).contains("课堂练习（改）"));
-        assertTrue(texts(taskTab(TEACHER).findViewById(R.id.p_lv)).contains("课堂练习（改）"));
+        // A new tab loads from the server, so the row and the form opened from it show what the
+        // edit stored.
+        View stored = taskTab(TEACHER);
+        AbsListView storedList = stored.findViewById(R.id.p_lv);
+        assertTrue(texts(storedList).contains("课堂练习（改）"));
+        View saved = row(storedList, "课堂练习（改）");
+        assertEquals("高二（2）班", ((TextView) saved.findViewById(R.id.class_tv)).getText().toString());
+        saved.findViewById(R.id.edit_ll).performClick();
+        TeacherAddTaskActivity reopened = next((Activity) stored.getContext(), TeacherAddTaskActivity.class);
+        checkForm(reopened, "课堂练习（改）", "订正后提交", time, "[高二（2）班][添加班级]");
     }
 
     @Test
